A skill missile can hurt the player more than once. Every animation frame on which its active collision box overlaps the player's box runs the whole hit resolution again: a new spark, a new dodge roll and a new hp loss. A missile that lingers on the player for several frames deals a multiple of its damage, and a successful dodge only delays the hit to the next frame. Each missile should strike at most once. The first overlapping frame decides the outcome, whether the player dodges, defense absorbs the hit or damage is dealt, and later frames of that missile leave the player alone.

Each frame, `update` draws the missile unless `inFront` is set and returns early when the game is paused. Otherwise it fetches the player's box 2 and the first collision box of the current frame whose fifth entry is 1. If both exist, the game is not loading and `GameState.lastSlot` is not positive, it checks `GameUtil.overlaps` on the two rectangles. On an overlap it queues a hit `Effect` and rolls for a dodge. On a failed dodge it subtracts defense from `damage` and either lowers `battle.player.hp` or queues the no-damage floating text.

Nothing records that this already happened. The file's own comment says so: the hit test runs on every frame the boxes overlap, so a box that stays on the player can hit on several frames. A skill animation normally keeps its active box up for a stretch of frames, so a single missile can damage the player repeatedly.

Here is an example. A missile has `damage` 30, the player has defense 12, and the missile's active box overlaps the player's box on four consecutive frames. No dodge succeeds. Today each of those frames queues a spark and a floating "18", and hp drops by 18 four times, 72 in total. With the change the first overlapping frame queues one spark and one "18", hp drops by 18 once, and the next three frames only draw the animation.

Dodging shows the problem more clearly. Suppose the roll succeeds on the first overlapping frame. Today the next overlapping frame rolls again, and the missile can still land. Dodge then only means "not this frame", and a player with high dodge still gets hit by any missile that stays on them long enough. After the change the dodge on that first frame uses up the missile's one strike, and the player takes nothing from it.

Callers build missiles with a single damage figure, such as `damageC`, `damageD` or those values shifted left by one, and add them to `GameState.selectDialogQueue`. The doubled variants suggest the damage numbers are meant as one strike per missile. Today the hp actually lost depends on how many frames the box overlaps the player, which is probably not what those numbers assume.

My fix is a per-missile flag that records whether the missile has struck. It is set the moment `GameUtil.overlaps` returns true, before the spark and the dodge roll, so it covers every outcome: dodged, fully absorbed by defense, or damage dealt. The `invincible` case needs no special handling. It sits inside the damage branch, so an overlap while invincible also uses up the strike, and the damage text still appears as it does today. That is the right reading: the missile did hit and invincibility blocked it.

The flag is set only inside the overlap branch. So the early exits keep their current meaning: a paused game, `GameState.isLoading`, a positive `lastSlot`, a missing player box or a frame with no active collision box. None of them uses up the strike, and the missile can still hit once those conditions clear, as long as its animation is still running. That matters because the guards exist to suspend combat, not to cancel missiles.

The code suggests two other places for the guard. One is to set `visible` to false on the first hit. That would make the skill vanish mid-animation, and callers drop missiles from the queue once `visible` is false, so the rest of the effect would never draw. The other is to check the flag only around the damage lines. The spark and the dodge roll would then still repeat every frame, and a dodged missile would keep queuing dodge texts. Putting the check in front of the box lookup avoids both problems. Once the missile has struck it does not call `battle.player.getBox(2)` or `animation.getCollisionBox` at all, and `hitBox` and `referenceRect` are left null. The existing null test then skips the whole resolution block without touching its nesting.

Resetting both fields to null at the start of each frame matters. They are instance fields, so without the reset a missile that has struck would keep the boxes from its last tested frame. The null check would pass and the overlap would be tested again on stale rectangles, which is the same repeat hit in another form. Clearing them first makes a missile that has struck skip the block on every later frame.

The flag is initialised to false in the constructor next to `inFront`, so each new missile gets exactly one strike. Missiles are not reused after they become invisible, so nothing needs to reset it later. The draw-order logic for `animId` 1 and the frame advance at the end still run every frame, hit or not, so drawing and lifetime do not change. The last frame is still drawn. It is hit-tested only if the missile has not struck yet.

Three comments become false and need mending: the class description at the top, the comment above the overlap test that says a box can hit on several frames, and the comment about the last frame being hit-tested before the missile hides. Each should now say that testing stops after the first strike.

A test should pin down a few behaviours. Keep a missile's box overlapping the player's box for several frames and check that hp drops by `damage` minus defense exactly once and that exactly one `Effect` is queued. Force a successful dodge on the first overlapping frame and check that hp never changes on later overlapping frames. Start with `GameState.paused` or `GameState.isLoading` set during the overlap, then clear it while the box still overlaps, and check that the missile still hits once afterwards. Finally, check that a missile whose box never overlaps stays drawable and hides after its last frame as before.

@@ -1,7 +1,8 @@
 /*
  * A skill projectile. Each update draws its animation unless inFront is set. Then, while the game
- * is neither paused nor loading and lastSlot is not positive, it tests the frame's first active
- * collision box against the player's box 2 and applies a dodge roll, defense and hp loss. Finally
+ * is neither paused nor loading, lastSlot is not positive and the missile has not struck yet, it
+ * tests the frame's first active collision box against the player's box 2. On the first overlap it
+ * applies a dodge roll, defense and hp loss once, and never tests again after that. Finally
  * it sets the draw order for animation 1, advances the frame, and hides itself after the last
  * frame.
  */
@@ -31,6 +32,7 @@
 		visible = true;
 		this.animId = animId;
 		inFront = false;
+		hasHit = false;
 		animation = new AnimPlayer("/roleAndMap/chiyoujineng.ani", "/roleAndMap/");
 	}
 
@@ -45,6 +47,10 @@
 
 	// 画到人物的前面
 	boolean inFront;
+
+	// Set on the first frame the missile overlaps the player, whether the strike is dodged,
+	// absorbed by defense or deals damage. A missile strikes at most once.
+	private boolean hasHit;
 
 	/**
 	 * 绘制并与主角比较计算伤害值
@@ -65,18 +71,24 @@
 			return;
 		}
 
-		// 主角的被攻击盒
-		hitBox = battle.player.getBox(2);
-		// 攻击盒：依次取第0、1、2个有效的碰撞框
-		this.referenceRect = animation.getCollisionBox(animId, 0, x, y);
-		// A box counts only when its fifth entry is 1. If none of the three qualifies, no hit is
-		// tested this frame.
-		if(referenceRect==null || referenceRect[4] != 1)
-			referenceRect = animation.getCollisionBox(animId, 1, x, y);
-		if(referenceRect==null || referenceRect[4] != 1)
-			referenceRect = animation.getCollisionBox(animId, 2, x, y);
-		if(referenceRect==null || referenceRect[4] != 1)
-			referenceRect = null;
+		// Both boxes are cleared every frame. Once the missile has struck, they stay null so
+		// no further hit is tested for the rest of its animation.
+		hitBox = null;
+		referenceRect = null;
+		if (!hasHit) {
+			// 主角的被攻击盒
+			hitBox = battle.player.getBox(2);
+			// 攻击盒：依次取第0、1、2个有效的碰撞框
+			this.referenceRect = animation.getCollisionBox(animId, 0, x, y);
+			// A box counts only when its fifth entry is 1. If none of the three qualifies, no
+			// hit is tested this frame.
+			if(referenceRect==null || referenceRect[4] != 1)
+				referenceRect = animation.getCollisionBox(animId, 1, x, y);
+			if(referenceRect==null || referenceRect[4] != 1)
+				referenceRect = animation.getCollisionBox(animId, 2, x, y);
+			if(referenceRect==null || referenceRect[4] != 1)
+				referenceRect = null;
+		}
 		
 		// 计算伤害点数
 		if (hitBox != null && referenceRect != null) {
@@ -85,8 +97,8 @@
 				// 游戏未在读取状态
 				if (!GameState.isLoading) {
 					if (GameState.lastSlot <= 0) {
-						// The hit test runs on every frame the boxes overlap, so a box that stays
-						// on the player can hit on several frames.
+						// Only the first frame on which the boxes overlap counts. Later
+						// overlapping frames of the same missile are not tested at all.
 						if (GameUtil.overlaps(hitBox[0],
 												hitBox[1],
 												hitBox[2],
@@ -95,6 +107,9 @@
 												referenceRect[1],
 												referenceRect[2],
 												referenceRect[3])) {
+							// The strike is used up whether it is dodged, absorbed by
+							// defense or deals damage.
+							hasHit = true;
 							// 添加攻击碰撞特效到同步列表
 							GameState.eventList.addElement(new Effect(hitBox[0] + hitBox[2] / 2,
 									hitBox[1] + hitBox[3] / 2, 0));
@@ -143,8 +158,8 @@
 				inFront = true;
 			}
 		}
-		// The last frame is checked before advancing, so that frame is still drawn and hit-tested
-		// once before the missile hides.
+		// The last frame is checked before advancing, so that frame is still drawn, and hit-tested
+		// if the missile has not struck yet, once before the missile hides.
 		if(animation.isLastFrame(animId)) {
 			visible = false;
 		}
